Received frames carry only a 16-bit command code, yet the enum offers no way to turn such a code back into a constant. Receivers have to compare the code against constants one by one. Several codes are shared by two constants (0x0000, 0x0031, 0xE3D8/9, 0xE3E7/8, 0xEF12/13, 0xEF14/15, 0xEF20/21, 0x1362/63), so any ad-hoc lookup quietly depends on declaration order. The enum should itself decode a received code, whether given as an int or as its high and low bytes. It should say explicitly which constant a shared code means and expose the whole group. A code that becomes ambiguous later should be caught when the enum loads rather than mis-decoded at run time.

Today the enum is a flat list of names with a code each. The only behaviour is getCommand, which hands the stored int out. Everything about shared codes lives in comments. The header says a code alone does not pick out a single constant, and the class comment warns that any lookup from a received code has to choose among the duplicates. No such lookup exists, and nothing records the choice.

I know from the receiving side how the program copes. Handlers run if-chains such as Commands.安防历史记录存储地址反馈.getCommand() == command, one constant per branch. Elsewhere, code holds a Commands value and compares it by identity, as in CurrentControlData.Commmand == Commands.通用开关. The first style never needs a reverse lookup but scales badly. The second needs one the moment a Commands value is built from a frame, and today anyone doing that has to write their own loop over values().

That loop is where the shared codes bite. There are eight groups: 0x0000 (无效指令, DIIVA控制), 0x0031 (regulationControl, 调节控制), 0xE3D8 and 0xE3D9 (面板控制 and 空调控制 with their replies), 0xE3E7 and 0xE3E8 (点对点温度读取 and 读取温度传感器 with replies), 0xEF12 and 0xEF13 (READ_TEMP_WITH_DRY1 and 串口温度读取 with replies), 0xEF14 and 0xEF15 (SET_TEMP_COMPENSATE_VALUE and 串口温度补偿值设置 with replies), 0xEF20 and 0xEF21 (串口检测 and 看门狗启动 with replies), and 0x1362 and 0x1363 (读取FM列表 and PA主从读取 with replies). Take 0xEF20. A loop that returns the first match yields 串口检测, and a loop that keeps the last match yields 看门狗启动. Which one a caller gets depends on how the loop was written and on where the constants happen to sit in the file. Moving a constant would silently change decoding.

The file's own layout suggests one fix: declare "first declared wins" and build a map by iterating values(). That gives the right answer for every group today. But it turns the order of constants into part of the protocol, which no reader of a long enum would expect, and a new constant that reuses an existing code would go unnoticed. I prefer to make the relationship explicit. Each constant that repeats an earlier code is marked as an alias through a second constructor argument. The plain one-argument constructor keeps meaning "primary", so every constant that is not an alias stays written exactly as it is.

The marking follows the order that already exists, so nothing a caller sees by name changes. The earlier constant of each group stays primary. The aliases are DIIVA控制, 调节控制, 空调控制, 空调控制反馈, 读取温度传感器, 读取温度传感器反馈, PA主从读取, PA主从读取回应, 看门狗启动, 看门狗启动回复, 串口温度读取, 串口温度读取返回, 串口温度补偿值设置 and 串口温度补偿值设置返回. Every one keeps its code, so getCommand, and with it every AddSendData call and every getCommand comparison, returns the same int as before. Commands.DIIVA控制 and Commands.电表断电设置 still name the same constants.

Once the enum is loaded, a static block builds two maps from values(). One maps each code to its primary constant. The other maps each code to every constant using it, in declaration order, wrapped as unmodifiable lists. The same pass checks the marking. If two constants with the same code are both unmarked, it throws IllegalStateException naming both and the code in hex. If a code has only aliases, it throws as well. A mistake in a future addition then shows up as an ExceptionInInitializerError the first time Commands is touched, instead of as a frame decoded to the wrong handler. The block cannot throw with the current declarations, because each group above has exactly one unmarked member.

Five small methods sit on top of the maps. fromCommand(int) returns the primary for a code, or null when no constant uses it. I chose null over 无效指令 because 0x0000 is a real code with its own primary, and a caller must be able to tell "unknown code" from "code zero". fromCommand(byte, byte) assembles the code from the two bytes of a frame as ((high & 0xFF) << 8) | (low & 0xFF). This mirrors the high/low split the getCommand comment already describes for SendDatas, and the masking keeps bytes above 0x7F from sign-extending. allFromCommand(int) returns the group, or an empty list, for callers that really need to distinguish, say, a watchdog start from a serial check by context. getPrimary and isAlias let a holder of an alias reach the canonical constant.

I also add isSameCommand, which compares codes rather than identities. Code that compares Commands values with == breaks as soon as one side came from fromCommand and the other is an alias held by name: 空调控制 == 面板控制 is false even though both send 0xE3D8. isSameCommand gives those callers a correct comparison without changing what == means. I do not touch the int-based overload masking. fromCommand(int) looks the value up as given, so something like 0x1EF32 finds nothing rather than being folded down to ReadID.

Two worked examples. For the bytes 0xE3 and 0xE5, fromCommand assembles 0xE3E5 (58341) and returns 广播温度, the only constant with that code. allFromCommand(0xE3E5) is a one-element list, and 广播温度.getPrimary() is 广播温度 itself. For 0xEF20, the current lines offer nothing, and a hand loop gives 串口检测 or 看门狗启动 depending on how it is written. With the new lines, fromCommand(0xEF20) is 串口检测, allFromCommand(0xEF20) is [串口检测, 看门狗启动], 看门狗启动.isAlias() is true, 看门狗启动.getPrimary() is 串口检测, and 看门狗启动.isSameCommand(串口检测) is true. A code that no constant uses, such as 0x0001, gives null and an empty list.

Documentation has to follow. The header's statement that a code alone does not pick out a single constant becomes false, as does the class comment's claim that a lookup "has to choose". Both now describe the primary and alias rule and the load-time check. Each primary in a shared group except SET_TEMP_COMPENSATE_VALUE, 读取FM列表 and their replies gets a short note naming its alias, and each alias a note naming its primary, so the rule can be read at the declaration. The two existing "These reuse the codes of..." comments get the alias wording. The constructor comment now covers both constructors, and the field comment says the code is assigned in the constructors. The 0x0000 to 0xF81B range statement stays true. The getCommand comment gains the reverse direction of its own example.

A Java detail matters here. Enum constructors may not read static fields, so the maps cannot be filled from the constructor. They are declared after the instance fields and filled in a static block, which runs after all constants exist. The maps are private and built once, and the returned lists are unmodifiable, so callers cannot corrupt the index.

Tests should cover the following. Every constant c satisfies fromCommand(c.getCommand()) == c.getPrimary(). For every code, allFromCommand contains exactly one non-alias, and it equals fromCommand. Each of the eight shared groups resolves to the constant declared first. fromCommand((byte)0xE3, (byte)0xE5) is 广播温度, and a high byte of 0xF8 with low byte 0x1B gives readRemark_ACK, which exercises the sign masking. An unused code gives null and an empty list. getCommand of every existing constant is unchanged, which a table comparing each name with its literal pins down.

@@ -2,14 +2,24 @@
  * Names each message type of the device protocol and maps it to a 16-bit command code, which
  * getCommand returns as an int. Request and reply constants mostly come in pairs where the reply
  * code is the request code plus one, for example ReadID 0xEF32 and ReadID_ACK 0xEF33. Some
- * constants share a code, so a code alone does not pick out a single constant.
+ * constants share a code. Of each such group exactly one constant is the primary and the others
+ * are declared as aliases, so fromCommand can turn a received code back into one constant without
+ * depending on declaration order.
  */
 package sendData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Examples of shared codes: 串口检测 and 看门狗启动 both use 0xEF20, 面板控制 and 空调控制 both use 0xE3D8, and
- * 无效指令 and DIIVA控制 both use 0x0000. Any lookup from a received code back to a constant has to
- * choose among these.
+ * 无效指令 and DIIVA控制 both use 0x0000. In each group the constant declared first is the primary and
+ * the later ones pass true as the second constructor argument to mark themselves as aliases.
+ * fromCommand returns the primary, allFromCommand returns the whole group in declaration order, and
+ * loading the enum fails if a shared code ends up with no primary or with more than one.
  */
 public enum Commands {
 	/**
@@ -30,7 +40,7 @@
 	 */
 	ClickState(0XEF25),					
 	/**
-	 * 调控器命令
+	 * 调控器命令. Primary for 0x0031; 调节控制 is its alias.
 	 */
 	regulationControl(0X0031),	
 	/**
@@ -88,11 +98,13 @@
      */
     新点对点温度读取回复(0X1949),
     
+    // Primaries for 0xEF12 and 0xEF13; 串口温度读取 and 串口温度读取返回 are their aliases.
     READ_TEMP_WITH_DRY1(0XEF12),   // 读取温度和干接点1(问)
     READ_TEMP_WITH_DRY1_ACK(0XEF13),   // 读取温度和干接点1(答)
     
     /**
-     * 读取温度传感器(问)
+     * 读取温度传感器(问). Primary for 0xE3E7; 读取温度传感器 is its alias, and 点对点温度读取回复
+     * is likewise the primary for 0xE3E8.
      */
     点对点温度读取(0XE3E7),
     
@@ -104,8 +116,17 @@
    
     SET_TEMP_COMPENSATE_VALUE(0XEF14),					// 设置温度补偿值(问)
     SET_TEMP_COMPENSATE_VALUE_ACK(0XEF15),			    // 设置温度补偿值反馈（答）
+	/**
+	 * Primary for 0xEF20; 看门狗启动 is its alias.
+	 */
 	串口检测(0XEF20),
+	/**
+	 * Primary for 0xEF21; 看门狗启动回复 is its alias.
+	 */
 	串口检测回复(0XEF21),
+	/**
+	 * Primary for 0x0000; DIIVA控制 is its alias.
+	 */
 	无效指令(0x0000),
 	/**
 	 * 场景控制
@@ -125,7 +146,13 @@
 	通用控制(0X16A6),		// 模拟量控制(问)
 	通用控制反馈(0X16A7),	// 模拟量控制(答)
 	
+	/**
+	 * Primary for 0xE3D8; 空调控制 is its alias.
+	 */
 	面板控制(0XE3D8),
+	/**
+	 * Primary for 0xE3D9; 空调控制反馈 is its alias.
+	 */
 	面板控制反馈(0XE3D9),
 	窗帘开关(0XE3E0),
 	窗帘开关回复(0XE3E1),
@@ -133,15 +160,27 @@
 	窗帘开关读取回复(0XE3E3),
 	
 	//DIIVA用
-	DIIVA控制(0X0000),
-	调节控制(0X0031),
+	/**
+	 * Alias of 无效指令 (0x0000); fromCommand(0x0000) gives 无效指令.
+	 */
+	DIIVA控制(0X0000, true),
+	/**
+	 * Alias of regulationControl (0x0031); fromCommand(0x0031) gives regulationControl.
+	 */
+	调节控制(0X0031, true),
 	调节控制反馈(0X0032),
 	背景音乐控制(0X192E),
 	背景音乐反馈(0X192F),
 	空调总读取(0XE0EC),
 	空调总读取反馈(0XE0ED),
-	空调控制(0XE3D8),
-	空调控制反馈(0XE3D9),
+	/**
+	 * Alias of 面板控制 (0xE3D8).
+	 */
+	空调控制(0XE3D8, true),
+	/**
+	 * Alias of 面板控制反馈 (0xE3D9).
+	 */
+	空调控制反馈(0XE3D9, true),
 	模块空调读取(0X1938),
 	模块空调读取反馈(0X1939),
 	模块空调控制状态(0X193A),
@@ -247,47 +286,167 @@
 	读电表用电量反馈(0X1C19),// 7193
 	
 	/**
-	 * These reuse the codes of 点对点温度读取 and 点对点温度读取回复, 0xE3E7 and 0xE3E8.
-	 */
-	读取温度传感器(0XE3E7),  // 58343
-	读取温度传感器反馈(0XE3E8), // 58344
+	 * These reuse the codes of 点对点温度读取 and 点对点温度读取回复, 0xE3E7 and 0xE3E8, and are declared
+	 * as their aliases.
+	 */
+	读取温度传感器(0XE3E7, true),  // 58343
+	读取温度传感器反馈(0XE3E8, true), // 58344
 	
 	PA主从设置(0X1360),
 	PA主从设置回应(0X1361),
-	PA主从读取(0X1362),
-	PA主从读取回应(0X1363),
-	
-	看门狗启动(0XEF20),
-	看门狗启动回复(0XEF21),
-	
-	/**
-	 * These reuse the codes of READ_TEMP_WITH_DRY1 and READ_TEMP_WITH_DRY1_ACK, 0xEF12 and 0xEF13.
-	 */
-	串口温度读取(0XEF12),
-	串口温度读取返回(0XEF13),
-	
-	串口温度补偿值设置(0XEF14),
-	串口温度补偿值设置返回(0XEF15)
+	/**
+	 * These reuse the codes of 读取FM列表 and 读取FM列表反馈, 0x1362 and 0x1363, and are declared as
+	 * their aliases.
+	 */
+	PA主从读取(0X1362, true),
+	PA主从读取回应(0X1363, true),
+	
+	/**
+	 * These reuse the codes of 串口检测 and 串口检测回复, 0xEF20 and 0xEF21, and are declared as their
+	 * aliases.
+	 */
+	看门狗启动(0XEF20, true),
+	看门狗启动回复(0XEF21, true),
+	
+	/**
+	 * These reuse the codes of READ_TEMP_WITH_DRY1 and READ_TEMP_WITH_DRY1_ACK, 0xEF12 and 0xEF13, and
+	 * are declared as their aliases.
+	 */
+	串口温度读取(0XEF12, true),
+	串口温度读取返回(0XEF13, true),
+	
+	/**
+	 * These reuse the codes of SET_TEMP_COMPENSATE_VALUE and SET_TEMP_COMPENSATE_VALUE_ACK, 0xEF14
+	 * and 0xEF15, and are declared as their aliases.
+	 */
+	串口温度补偿值设置(0XEF14, true),
+	串口温度补偿值设置返回(0XEF15, true)
 	;
 	/**
-	 * Stores the constant's code. Every code declared above fits in 16 bits, from 0x0000 up to
-	 * 0xF81B.
+	 * Stores the constant's code and marks it as the primary for that code. Every code declared
+	 * above fits in 16 bits, from 0x0000 up to 0xF81B.
 	 */
 	Commands(int comm)
 	{
+		this(comm, false);
+	}
+	/**
+	 * Stores the constant's code. Pass true for isAlias when an earlier constant already uses the
+	 * same code; fromCommand then returns that earlier constant rather than this one.
+	 */
+	Commands(int comm, boolean isAlias)
+	{
 		command=comm;
-	}
-	/**
-	 * Assigned only in the constructor, so each constant's code is fixed for the life of the
+		alias=isAlias;
+	}
+	/**
+	 * Assigned only in the constructors, so each constant's code is fixed for the life of the
 	 * program.
 	 */
 	private int command;
 	/**
+	 * True when this constant only repeats the code of a primary constant declared before it.
+	 */
+	private boolean alias;
+	/**
 	 * Returns the raw code. For example, 广播温度 gives 0xE3E5, which is 58341; split as SendDatas
-	 * splits its command, that is a high byte 0xE3 and a low byte 0xE5.
+	 * splits its command, that is a high byte 0xE3 and a low byte 0xE5. fromCommand turns either
+	 * form back into 广播温度.
 	 */
 	public int getCommand()
 	{
 		return command;
 	}
+	/**
+	 * Primary constant of each code, built once when the enum is loaded.
+	 */
+	private static final Map<Integer, Commands> BY_COMMAND = new HashMap<Integer, Commands>();
+	/**
+	 * Every constant of each code in declaration order, built once when the enum is loaded.
+	 */
+	private static final Map<Integer, List<Commands>> ALL_BY_COMMAND = new HashMap<Integer, List<Commands>>();
+
+	static
+	{
+		for (Commands c : values())
+		{
+			List<Commands> group = ALL_BY_COMMAND.get(c.command);
+			if (group == null)
+			{
+				group = new ArrayList<Commands>();
+				ALL_BY_COMMAND.put(c.command, group);
+			}
+			group.add(c);
+			if (!c.alias)
+			{
+				Commands previous = BY_COMMAND.put(c.command, c);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Commands " + previous + " and " + c + " share code 0x"
+							+ Integer.toHexString(c.command) + " and neither is marked as an alias");
+				}
+			}
+		}
+		for (Map.Entry<Integer, List<Commands>> entry : ALL_BY_COMMAND.entrySet())
+		{
+			if (!BY_COMMAND.containsKey(entry.getKey()))
+			{
+				throw new IllegalStateException("Code 0x" + Integer.toHexString(entry.getKey())
+						+ " is used only by aliases: " + entry.getValue());
+			}
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	/**
+	 * Returns true when this constant repeats the code of a primary constant declared before it.
+	 */
+	public boolean isAlias()
+	{
+		return alias;
+	}
+	/**
+	 * Returns the primary constant for this constant's code: this constant itself unless it is an
+	 * alias. For example, 看门狗启动 gives 串口检测.
+	 */
+	public Commands getPrimary()
+	{
+		return alias ? BY_COMMAND.get(command) : this;
+	}
+	/**
+	 * Returns true when other sends the same code as this constant, even if one of them is an
+	 * alias of the other, as 空调控制 is of 面板控制. Returns false for null.
+	 */
+	public boolean isSameCommand(Commands other)
+	{
+		return other != null && other.command == command;
+	}
+	/**
+	 * Returns the primary constant for a received code, or null if no constant uses that code.
+	 * For example, 0xEF20 gives 串口检测 and 0x0000 gives 无效指令.
+	 */
+	public static Commands fromCommand(int code)
+	{
+		return BY_COMMAND.get(code);
+	}
+	/**
+	 * Returns the primary constant for a code given as its high and low byte, as SendDatas splits
+	 * it, or null if no constant uses that code. Bytes above 0x7F are read as unsigned.
+	 */
+	public static Commands fromCommand(byte high, byte low)
+	{
+		return fromCommand(((high & 0xFF) << 8) | (low & 0xFF));
+	}
+	/**
+	 * Returns every constant that uses the code, primary first and then aliases in declaration
+	 * order. The list cannot be modified and is empty if no constant uses the code.
+	 */
+	public static List<Commands> allFromCommand(int code)
+	{
+		List<Commands> group = ALL_BY_COMMAND.get(code);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return group;
+	}
 }
